The download tab shows a count for each type (video, audio, pdf, file, flash-card decks), but a tap on any row always opens the download center. That includes rows that plainly say "0个", so the student lands on an empty screen and has to come back. Rows with nothing downloaded should be visibly dimmed. Tapping one should show a short hint that there is nothing downloaded and stay on the tab. Rows that do have downloads must keep opening the center with the same type as today, and their labels must read exactly as before.

Today the fragment does two separate things with the download stores, and they never meet. refreshCounts runs on every resume. It reads video and audio counts through V2DownloadHelper with type codes 1 and 2, the pdf count through PdfDownloadHelper, a count and a total through FileDownloadHelper, and the deck count as the size of FlashCardHelper's list. Each value becomes label text with a "个" suffix. onViewClick then maps the tapped row id to a download_type from 1 to 5, stamps it on the shared downloadIntent and starts the center. The click path never consults the counts. A row labelled "0个" behaves exactly like one labelled "12个".

The result is a dead end that the screen itself predicts. Suppose a student has no pdfs. Under the present lines, pdfCountView reads "0个", and a tap on v_download_pdf puts download_type 3 on the intent and calls gotoActivity. The center opens on what is probably an empty list, and the student has to go back. The tab already knows the answer before the tap, so the wasted round trip comes from the missing link between the counts and the click, not from the center.

I want the count for each type to drive both the display and the tap. To do that in one place, I pull the per-type lookups out of refreshCounts into a single private method that takes the same 1–5 codes the click switch uses. It returns -1 for any other code. Both paths then ask the same question the same way, and nobody has to keep two copies of the store calls in step. The method returns long. The store methods' exact return types are probably int, but they are only ever concatenated into strings here. Returning long accepts an int, a long or a boxed value in a return context, and the text a long prints for a count is the same as an int's, so the labels do not change.

For the file type I treat the row as empty only when FileDownloadHelper's total is zero, not its count. The label shows count over total, and the total probably includes entries that are still in progress or not yet finished. If a student has "(0/2)个", the center probably still has something to show for those two entries, so the tap should still open it. With "(0/0)个" there is nothing at all. refreshCounts keeps calling getFileDownloadCount directly for the first half of that label. The total now comes from the shared method, so its call happens before the count's. Both are reads, so the order should not matter.

I considered caching the counts read in refreshCounts in fields and having onViewClick consult them. That would save the store reads at tap time, but it can block a tap wrongly. A download that finishes while the tab stays in front would still read as zero until the next resume, and counts would be undefined if a tap somehow came before the first refresh. Reading the count again at the moment of the tap is always current. Its cost is one store query, or for decks one list load, per tap, which is the same work refreshCounts already does on every resume. Dimming can still lag until the next resume, but a dimmed row that turns out to have content simply opens, so the lag never hides anything.

For the visual side I dim rather than hide or disable. Hiding a row would shift the layout around between visits, and setEnabled(false) would swallow the tap silently, which is worse than today. A reduced alpha keeps the row in place and keeps it clickable, so the tap can explain itself. A small helper sets the row's alpha to 1 when the count is above zero and to a fixed constant otherwise. The constant is a private static final float of 0.5 so the value lives in one place. Because refreshCounts sets the alpha both ways on every pass, a row that gains its first download goes back to full opacity on the next resume. A row that loses its last download is dimmed.

The hint itself is a plain Toast built on getBaseActivity(). That call already serves as the Context for the Intent constructor in initViews, so it is a valid Context here too. The text is "暂无下载内容", in the same language as the "个" suffix the tab already prints. Toast comes from android.widget, the package TextView is already imported from, so one new import is all that is needed. I keep the message generic rather than naming the type, because the row the student just tapped already says which type it is.

onViewClick has to keep one behaviour that its own comment documents. A view id matching no case keeps whatever download_type the previous tap put on the shared intent, or none on the first tap, and still opens the center. I restructure the switch so each case assigns a local downloadType instead of calling putExtra directly. The local starts at 0, so an unmatched id leaves it at 0. Only when the local is non-zero does the method check the count and then put the extra. With 0, it skips both steps and falls through to gotoActivity exactly as before. I keep the comment and reword it to say the variable stays at 0, so it remains accurate.

Two examples, with the new lines. First, a student with 3 of 5 files: fileTotal is 5, so the label reads "(3/5)个" as today. The row's alpha is 1, and a tap finds a total of 5, puts download_type 4 and opens the center, the same outcome as before. Second, a student with no pdfs: the label still reads "0個"-style "0个", the row is drawn at alpha 0.5, and a tap reads a count of 0, shows the hint and returns without touching downloadIntent or calling gotoActivity. Today that second tap opens the center with type 3.

Not touching the intent on a blocked tap matters because the intent is shared. If an empty pdf tap stamped 3 and then bailed out, a later tap with an unmatched id would open the pdf center. Checking before putExtra keeps the intent's extra exactly as the last successful tap left it, so the unmatched-id behaviour stays tied to real opens.

The subclass that extends this fragment inherits onResume, onViewClick and the rest unchanged in signature. Nothing it can see is renamed, and the factory still constructs the fragment with no arguments. All the new members are private, so the subclass probably sees only the changed behaviour: dimmed empty rows and the hint. Whether it overrides onViewClick for its own rows still has to be checked. If it does and calls up for unknown ids, those ids keep their current path because downloadType stays 0. The file header and the class comment both describe what onResume and onViewClick do, so I extend them to mention the dimming and the hint, and I move the note about how decks are counted into the new lookup method next to the list load it describes.

A test should pin down a few things. With a zero count for any of the five types, tapping that row starts no activity and leaves the intent's previous download_type intact. With a non-zero count, the intent carries the same code as today, 1 through 5. For files, a zero count with a non-zero total still opens the center. After a refresh, each row's alpha is 1 or 0.5 according to its count, and every label text is identical to what the current code prints for the same store values.

@@ -1,14 +1,16 @@
 /*
  * Shows how many downloads the student has of each type, and opens the download center for one
  * type on a tap. initViews finds the rows and count labels, hooks the rows to click handling and
- * builds one intent. onResume re-reads the counts from the download stores. onViewClick stamps the
- * chosen type on that intent and starts it.
+ * builds one intent. onResume re-reads the counts from the download stores and dims the rows of
+ * empty types. onViewClick stamps the chosen type on that intent and starts it, or shows a short
+ * hint instead when that type has nothing downloaded.
  */
 package com.valleto.classes.valleto.fragment.download;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleto.classes.valleto.R;
 import com.valleto.classes.valleto.activity.v2.V2DownloadCenterActivity;
@@ -20,6 +22,7 @@
 
 /**
  * Download tab showing counts per type and opening the V2 download center filtered by that type.
+ * Types with nothing downloaded are dimmed and show a hint instead of opening an empty center.
  */
 public class HomeDownloadFragment extends BaseFragment
 {
@@ -38,6 +41,44 @@
      * Built once in initViews and reused for every tap; only its download_type extra changes.
      */
     private Intent downloadIntent;
+    /**
+     * Alpha given to a row whose type has nothing downloaded, so empty types stand out.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Reads how many downloads the student has of one type, using the same codes as the
+     * download_type extra: 1 video, 2 audio, 3 pdf, 4 file (the total, not only finished ones),
+     * 5 flash-card decks. Any other code gives -1.
+     */
+    private long getDownloadCount(int downloadType)
+    {
+        switch (downloadType)
+        {
+            case 1:
+            case 2:
+                // Video and audio counts come from one store, picked by type codes 1 and 2.
+                return V2DownloadHelper.getDownloadListCountByType(getStudentId(), downloadType);
+
+            case 3:
+                return PdfDownloadHelper.getPdfDownloadCount(getStudentId());
+
+            case 4:
+                return FileDownloadHelper.getFileDownloadTotal(getStudentId());
+
+            case 5:
+                // Decks are counted by loading the student's whole list and taking its size.
+                return FlashCardHelper.getCardListByStudentId(getStudentId()).size();
+
+            default:
+                return -1;
+        }
+    }
+
+    private void markRow(View rowView, long count)
+    {
+        rowView.setAlpha(count > 0 ? 1f : EMPTY_ROW_ALPHA);
+    }
 
     private void refreshCounts()
     {
@@ -45,16 +86,27 @@
         // together with this one, so one check covers them all.
         if (videoCountView != null)
         {
-            // Video and audio counts come from one store, picked by type codes 1 and 2; pdf and
-            // file counts come from their own stores.
-            videoCountView.setText(V2DownloadHelper.getDownloadListCountByType(getStudentId(), 1) + "个");
-            audioCountView.setText(V2DownloadHelper.getDownloadListCountByType(getStudentId(), 2) + "个");
-            pdfCountView.setText(PdfDownloadHelper.getPdfDownloadCount(getStudentId()) + "个");
+            long videoCount = getDownloadCount(1);
+            long audioCount = getDownloadCount(2);
+            long pdfCount = getDownloadCount(3);
+            long fileTotal = getDownloadCount(4);
+            long cardCount = getDownloadCount(5);
+
+            videoCountView.setText(videoCount + "个");
+            audioCountView.setText(audioCount + "个");
+            pdfCountView.setText(pdfCount + "个");
             // Shows two counts from FileDownloadHelper, count then total: 3 and 5 give "(3/5)个".
             fileCountView.setText("(" + FileDownloadHelper.getFileDownloadCount(getStudentId()) + "/"
-                    + FileDownloadHelper.getFileDownloadTotal(getStudentId()) + ")" + "个");
-            // Decks are counted by loading the student's whole list and taking its size.
-            cardCountView.setText(FlashCardHelper.getCardListByStudentId(getStudentId()).size() + "个");
+                    + fileTotal + ")" + "个");
+            cardCountView.setText(cardCount + "个");
+
+            // Rows of types with nothing downloaded are dimmed; they stay clickable so a tap can
+            // explain why the center does not open.
+            markRow(downloadVideoView, videoCount);
+            markRow(downloadAudioView, audioCount);
+            markRow(downloadPdfView, pdfCount);
+            markRow(downloadFileView, fileTotal);
+            markRow(downloadCardView, cardCount);
         }
     }
 
@@ -83,31 +135,44 @@
     protected void onViewClick(int viewId)
     {
         // 1 video, 2 audio, 3 pdf, 4 file, 5 flash-card decks
+        int downloadType = 0;
         switch (viewId)
         {
             case R.id.v_download_video:
-                this.downloadIntent.putExtra("download_type", 1);
+                downloadType = 1;
                 break;
 
             case R.id.v_download_audio:
-                this.downloadIntent.putExtra("download_type", 2);
+                downloadType = 2;
                 break;
 
             case R.id.v_download_pdf:
-                this.downloadIntent.putExtra("download_type", 3);
+                downloadType = 3;
                 break;
 
             case R.id.v_download_file:
-                this.downloadIntent.putExtra("download_type", 4);
+                downloadType = 4;
                 break;
 
             case R.id.v_download_card:
-                this.downloadIntent.putExtra("download_type", 5);
+                downloadType = 5;
                 break;
         }
 
-        // A view id that matches no case keeps the extra from the previous tap, or has none on the
-        // first tap, before the center opens.
+        // A view id that matches no case leaves downloadType at 0 and keeps the extra from the
+        // previous tap, or has none on the first tap, before the center opens.
+        if (downloadType != 0)
+        {
+            // The count is read again at tap time, so a download finished since the last resume
+            // still lets the center open. An empty type shows a hint and leaves the intent as is.
+            if (getDownloadCount(downloadType) == 0)
+            {
+                Toast.makeText(getBaseActivity(), "暂无下载内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.downloadIntent.putExtra("download_type", downloadType);
+        }
+
         this.getBaseActivity().gotoActivity(this.downloadIntent);
     }
 
